Pressing the fifth button of the costume assembly unit menu on a page where it has no job, such as "Main Menu", "Chips" or a second press on "All Might Hero Costume", gives the player no response at all. That is indistinguishable from a lost click or a broken machine. On those pages the player should see a short action bar notice saying that button 5 has no function there and naming the page. Presses that do navigate or pick a part must behave exactly as today and show no notice, and the player variables should still be synced on every press.

The button is driven by two switches over the page name read at entry. The first moves between pages or records the last selected costume, and the second picks a part. Neither has a default branch, so a page that appears in neither falls through both and reaches vars.markSyncDirty() with nothing altered. The header comment already admits this for "Main Menu" and "Chips", and the comment above the navigation switch says the same about pressing again on "All Might Hero Costume". From the player's side that is a click with no result and no explanation.

What the code lacks is any knowledge of whether a press did something. A page can legitimately match only one of the switches: "1-A" is a navigation case, while "U.A. Gym" has a case in both, the first of which keeps the page and only records the gym pants. So a miss in one switch says nothing by itself. Only a miss in both means the button is unused on that page.

I give each switch a flag that starts true and is cleared by a new default branch, pageMatched for the first and partMatched for the second. After the sync call, if both are false, a small helper shows the notice. The existing cases stay as they are, and a case added to either table later is covered without further work, because the default only catches what the table does not.

Two other routes are tempting. One is to compare the player's variables before and after the press, but that is wrong for repeated presses: on "The Crawler Vigilante Costume" a second press selects "The Crawler's Pants (Vigilante Costume)" again, every value is equal, and the player would be told the button does nothing although it has a part there. The other is a separate list of pages where the button works, but that would duplicate the keys of both switches and drift as soon as somebody adds a costume.

Take "Main Menu". Today both switches pass over it, the data is marked for sync and the method ends. With the flags, pageMatched and partMatched both become false, the sync still happens, and the player reads: Button 5 has no function on the page "Main Menu". Now take "1-A". Today the page becomes "Uravity", and it still does; pageMatched stays true, so there is no notice whatever the second switch does. "The Crawler Vigilante Costume" keeps partMatched true and is equally quiet.

The notice uses currentPage, the value read before navigation, which is the page the player was looking at when pressing. I send it through displayClientMessage with the overlay argument set to true, so repeated presses replace the line instead of filling the chat. The menu button message calls execute with just the entity, and menu code of this kind probably runs the same procedure on the client as well as the server. The helper therefore acts only when the level is not client side, which avoids showing the text twice. An entity that is not a Player simply gets no notice. The text is a literal, in line with the plain English names used throughout these tables; a translation key would need an entry in a language file too.

The signature of execute stays void with one Entity parameter, so the existing call is unaffected. I leave markSyncDirty where it is, even for unmatched pages, since skipping it would be a separate decision about syncing. The header comment and the remark on "All Might Hero Costume" do need new wording, because the press is no longer silent there. One thing still to check in the game is how readable the action bar is while the menu screen is open, as it is probably drawn behind it.

A test should pin down four presses: "Main Menu" gives the notice and leaves the selected page and item alone, "1-A" navigates without a notice, "U.A. Gym" records its pants without a notice, and "The Crawler Vigilante Costume" pressed twice stays quiet both times. The last one guards against anyone replacing the flags with a comparison of values.

@@ -1,14 +1,17 @@
 /*
  * Handles one press of the fifth button of the costume assembly unit menu. A navigation switch and
  * then a part switch, both keyed on the page read at entry, update the player's variables. It has
- * no "Main Menu" or "Chips" case, so on those pages only markSyncDirty runs. On the U.A. uniform
- * pages this button records and selects the girl variants.
+ * no "Main Menu" or "Chips" case, so on those pages no selection changes and the player only gets a
+ * notice that the button is unused there. On the U.A. uniform pages this button records and selects
+ * the girl variants.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.mcreator.mhrx.util.CostumeAssemblyUnitData;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 // Page-nav table for the 5th button (page navigation + equipment selection)
  
@@ -29,7 +32,12 @@
         MhrxModVariables.PlayerVariables vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
         // Navigation targets include "1-A" to "Uravity", "Heroes" to "U.A." and "U.A." to "U.A.
         // Management". "All Might Hero Costume" is reached here but has no part case below, so
-        // pressing again there selects nothing.
+        // pressing again there selects nothing and shows the unused notice.
+        // Each switch clears its own flag in the default branch. A page may match only one of the
+        // two, so the button counts as unused only when both flags are false.
+        boolean pageMatched = true;
+        boolean partMatched = true;
+
         switch (currentPage) {
 
             case "1-A" -> vars.CAU_Selected_Page = "Uravity";
@@ -114,6 +122,8 @@
             // The page is not changed. The gym pants are recorded and then selected as the item
             // below.
             case "U.A. Gym" -> vars.CAU_Last_Selected = "U.A. Gym Uniform Pants";
+
+            default -> pageMatched = false;
         }
         // Every selection here goes through selectItem, so this button never changes CAU_Rotation.
         switch (currentPage) {
@@ -165,9 +175,16 @@
             case "Police Officer" -> selectItem(vars, "Police Officer's Shoes");
 
             case "The Crawler Vigilante Costume" -> selectItem(vars, "The Crawler's Pants (Vigilante Costume)");
+
+            default -> partMatched = false;
         }
         // This runs on every non-null path, including pages that matched nothing.
         vars.markSyncDirty();
+
+        // The page read at entry is named, since that is the one the player pressed the button on.
+        if (!pageMatched && !partMatched)
+
+            showUnusedNotice(entity, currentPage);
     }
 
     /**
@@ -178,4 +195,16 @@
         vars.CAU_Selected_Item = itemName;
         vars.Machine_Money_Price = CostumeAssemblyUnitData.fromDisplayName(itemName).price;
     }
+
+    /**
+     * Shows the notice in the action bar, so repeated presses replace it instead of filling the
+     * chat. Only the server side sends it, which keeps it from appearing twice if the procedure
+     * also runs on the client.
+     */
+    private static void showUnusedNotice(Entity entity, String page) {
+
+        if (entity instanceof Player player && !player.level().isClientSide())
+
+            player.displayClientMessage(Component.literal("Button 5 has no function on the page \"" + page + "\"."), true);
+    }
 }
